Adjusting the columns of a scenario export is awkward and error-prone. Callers must copy the whole sequence, alter it and hand it back. Changing the returned array in place can alter every writer still on the defaults, and whether values are written can stay stuck on an earlier column choice.

Let callers append, position, move or drop columns, read the column names, and return to the defaults. Each writer should own its sequence, so changes to arrays passed in or out have no effect on it. A null sequence should fail immediately. Value writing should follow the current columns unless explicitly set, and that setting should be revocable.

The column sequence decides what an export looks like, yet the writer treats it as a bare array that it stores and hands out. The field starts out as DEFAULT_WRITE_COLUMNS itself, getColumns returns that same reference, and setColumns keeps whatever reference it is given. Three problems follow from this: the defaults can be changed by accident, a caller's array stays tied to the writer, and there is no way to make a small adjustment without rebuilding the whole sequence.

The first problem is the most harmful. Suppose one writer is fresh and some code does getColumns()[0] = ScenarioColumn.LABEL. That assignment lands in the public static array. A second writer that never had its columns set then reports LABEL as its first column name, and SCENARIO_NAME is gone from its sequence. The writer helper also initialises its own columns from the same constant, so the damage is not confined to writers. With a private copy on the way in and another on the way out, the same assignment changes only the array the caller holds, and the second writer still starts with SCENARIO_NAME.

The second problem sits in isWriteValues. It works out the answer from the columns once and stores it in _writeValues, the same field that setWriteValues uses. After the first call nobody can tell a derived answer from a deliberate one. Take a fresh writer: the default columns include DATE, so isWriteValues returns true and stores true. If the caller then sets only SCENARIO_NAME and SCENARIO_VERSION, the present code still returns true, although neither column calls for values. Asked in the opposite order, the same writer returns false. The result depends on when somebody happened to ask.

The cure is to let _writeValues hold only an explicit setting, with null meaning that none was made. When it is null the answer is derived from the current columns each time. In the example above the fresh writer still answers true, and after the narrower sequence is set it answers false, whatever was asked before. The derivation looks at a sequence of some fifteen entries, so there is nothing worth saving by remembering it.

I could instead clear the stored value inside setColumns. That would repair the ordering problem but break something else: a caller who deliberately says setWriteValues(true) and then chooses columns would lose that decision without notice. Separating the two meanings is cleaner, and an explicit value keeps winning in either order, as it does today. Since a deliberate setting would otherwise be permanent, I also want a way to withdraw it, which is resetWriteValues.

The test for value columns currently consists of four indexOf comparisons in one condition, covering CHANGE_VALUE, INTERVAL, DATE and VARIABLE_NAME. I keep exactly those four, but as a named unmodifiable list, and ask whether the current sequence shares any of them. CHANGE_TYPE, HORIZON and CHANGE_ORDER arguably belong to changes too, but they do not trigger value writing now, and widening the rule would alter output for existing column choices.

The editing operations are the larger part. The export service already collects getColumns into its own collection and passes the outcome back through setColumns, which shows that adjusting an existing sequence is a real need, not a speculative one. That route must keep working, and it does: it gets an array with the same contents in the same order, and the array it supplies is accepted as before. The new operations are simply a shorter way to say the same thing.

I settle on five operations over the sequence. addColumns appends what is missing and leaves columns already there in place, so calling it twice is harmless. insertColumnsBefore and insertColumnsAfter place columns next to an anchor, and a column that is already present moves rather than appearing twice. removeColumns drops the named ones. resetColumns goes back to DEFAULT_WRITE_COLUMNS. Because insertion doubles as moving, there is no need for a separate reordering method.

As an example, insertColumnsAfter(SCENARIO_NAME, HORIZON) on the defaults gives SCENARIO_NAME, HORIZON, SCENARIO_VERSION and so on, still with fifteen entries. The order of work matters here: the moving columns have to be taken out before the anchor's position is looked up. Otherwise, moving SCENARIO_NAME after LABEL would use an index that is one too high once SCENARIO_NAME has left the front. Today the same result takes a caller-side list, a removal, an index calculation and a conversion back to an array.

Some requests make no sense, and I would rather refuse them than guess. An anchor that is not in the sequence has no position, and a column cannot be placed relative to itself, so both raise IllegalArgumentException. Removing every column does the same, because an export without columns has nothing to write. In each case the check comes before setColumns is called, so a refused request leaves the writer as it was. The missing-anchor message lists the current names, because that is what the caller needs to correct the mistake.

setColumns itself stays permissive. It does not reject repeated columns or an empty array, since neither is refused today and some existing caller may depend on it. Null is the one visible difference. At present it is stored quietly and then fails in initExportReport when columns.length is read. Copying the array means the failure now comes from setColumns, at the call that made the mistake. I do not want null to mean the defaults, because resetColumns says that openly.

All the new operations go through getColumns and setColumns rather than touching the field. If some subclass overrides either of them, which I would still check, its version remains in charge. resetColumns restores this class's default sequence, so a writer whose subclass probably chooses different columns at construction would not get that choice back. The method comment should say so. I also keep it from touching the explicit value setting, because columns and that override are separate decisions.

initExportReport turns the columns into names with its own loop. The missing-anchor message needs the same names, and a caller who has just adjusted a sequence will want to look at it, so I move the loop into getColumnNames and let the report use it. The report receives the same strings in the same order. It remains a record made at that moment: later changes to the writer's columns do not reach back into an existing report, since the names are a separate array.

A test with a minimal concrete writer should pin the isolation first: altering an array obtained from getColumns, or one already passed to setColumns, must change neither that writer nor a new one. Next come the value rule in both orders of asking and setting, an explicit value surviving a column change, and its withdrawal. For the editing operations it should cover appending a column that is present, moving a column forwards past its anchor, a missing anchor, an anchor among the moved columns, and removal of everything, checking after each refusal that getColumnNames is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,18 +28,33 @@
  * properties of this scenario factory. Some common implementation
  * functionality. Call the close() method after the export operations to
  * release the workspace handler.
+ * <p>
+ * Each writer owns the sequence of columns it writes. The sequence starts as
+ * {@link #DEFAULT_WRITE_COLUMNS} and can be replaced as a whole with
+ * {@link #setColumns}, or adjusted with {@link #addColumns},
+ * {@link #insertColumnsBefore}, {@link #insertColumnsAfter} and
+ * {@link #removeColumns}. Unless set explicitly, the writing of values follows
+ * the current columns.
  */
 public abstract class ScenarioWriter {
 
 	static final Log log = LogFactory.getLog(ScenarioWriter.class);
 
 	/**
-	 * The default sequence of columns to write.
+	 * The default sequence of columns to write. Every writer starts with its own
+	 * copy of this sequence. Do not modify this array.
 	 */
 	public static final ScenarioColumn[] DEFAULT_WRITE_COLUMNS = { ScenarioColumn.SCENARIO_NAME, ScenarioColumn.SCENARIO_VERSION, ScenarioColumn.LABEL, ScenarioColumn.LONGLABEL,
 			ScenarioColumn.BASELINE, ScenarioColumn.BASELINE_VERSION, ScenarioColumn.SOURCE_NAME, ScenarioColumn.SOURCE_VERSION, ScenarioColumn.DATE,
 			ScenarioColumn.VARIABLE_NAME, ScenarioColumn.CHANGE_TYPE, ScenarioColumn.CHANGE_VALUE, ScenarioColumn.INTERVAL, ScenarioColumn.HORIZON,
 			ScenarioColumn.CHANGE_ORDER };
+
+	/**
+	 * The columns that call for values to be written. If any of these is in the
+	 * sequence of columns, then values are written by default.
+	 */
+	private static final List<ScenarioColumn> VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ScenarioColumn.CHANGE_VALUE, ScenarioColumn.INTERVAL, ScenarioColumn.DATE, ScenarioColumn.VARIABLE_NAME));
 
 	/**
 	 * The handler is injected by Spring. Instances built without Spring have a null handler, and
@@ -157,29 +174,123 @@
 	}
 
 	/**
-	 * This shares the static default array. Changes made to the array returned by getColumns
-	 * affect every writer that still uses the default.
-	 */
-	private ScenarioColumn[] _writeColumns = DEFAULT_WRITE_COLUMNS;
-
-	/**
-	 * Get the sequence of columns to be written (in order)
+	 * The columns of this writer. The array is never shared: it is copied whenever it is
+	 * taken in or handed out.
+	 */
+	private ScenarioColumn[] _writeColumns = DEFAULT_WRITE_COLUMNS.clone();
+
+	/**
+	 * Get the sequence of columns to be written (in order). The array is a
+	 * copy, so changes made to it do not affect this writer. Use
+	 * {@link #setColumns} or one of the column editing methods for that.
 	 * 
 	 * @return the ordered sequence of columns
 	 */
 	public ScenarioColumn[] getColumns() {
-		return _writeColumns;
+		return _writeColumns.clone();
 	}
 
 	/**
 	 * Set the columns to use for writing. These will be written in the given
-	 * data set or file.
+	 * data set or file. The array is copied, so later changes to it do not
+	 * affect this writer.
 	 * 
 	 * @param writeColumns
-	 *            the sequence of columns
+	 *            the sequence of columns, not null
 	 */
 	public void setColumns(ScenarioColumn[] writeColumns) {
-		_writeColumns = writeColumns;
+		_writeColumns = writeColumns.clone();
+	}
+
+	/**
+	 * Set the columns back to {@link #DEFAULT_WRITE_COLUMNS}. This is the
+	 * default of this base class, also where a sub-class has chosen other
+	 * columns for itself. An explicit setting for writing values is kept, see
+	 * {@link #resetWriteValues}.
+	 */
+	public void resetColumns() {
+		setColumns(DEFAULT_WRITE_COLUMNS);
+	}
+
+	/**
+	 * Get the names of the columns to be written (in order).
+	 * 
+	 * @return the ordered names of the columns
+	 */
+	public String[] getColumnNames() {
+		ScenarioColumn[] columns = getColumns();
+		String[] columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnNames[i] = columns[i].name();
+		}
+		return columnNames;
+	}
+
+	/**
+	 * Add columns to the end of the sequence, in the given order. A column that
+	 * is already in the sequence stays where it is and is not added again.
+	 * 
+	 * @param columns
+	 *            the columns to add
+	 */
+	public void addColumns(ScenarioColumn... columns) {
+		List<ScenarioColumn> sequence = copyColumnSequence();
+		for (ScenarioColumn column : columns) {
+			if (!sequence.contains(column)) {
+				sequence.add(column);
+			}
+		}
+		applyColumnSequence(sequence);
+	}
+
+	/**
+	 * Place columns directly before another column, in the given order. A column
+	 * that is already in the sequence is moved to the new position.
+	 * 
+	 * @param anchor
+	 *            the column to place the others before
+	 * @param columns
+	 *            the columns to insert or move
+	 * @throws IllegalArgumentException
+	 *             if the anchor is not in the sequence, or is itself one of the
+	 *             columns to place
+	 */
+	public void insertColumnsBefore(ScenarioColumn anchor, ScenarioColumn... columns) {
+		placeColumns(anchor, 0, columns);
+	}
+
+	/**
+	 * Place columns directly after another column, in the given order. A column
+	 * that is already in the sequence is moved to the new position.
+	 * 
+	 * @param anchor
+	 *            the column to place the others after
+	 * @param columns
+	 *            the columns to insert or move
+	 * @throws IllegalArgumentException
+	 *             if the anchor is not in the sequence, or is itself one of the
+	 *             columns to place
+	 */
+	public void insertColumnsAfter(ScenarioColumn anchor, ScenarioColumn... columns) {
+		placeColumns(anchor, 1, columns);
+	}
+
+	/**
+	 * Remove columns from the sequence. Columns that are not in the sequence
+	 * are ignored.
+	 * 
+	 * @param columns
+	 *            the columns to remove
+	 * @throws IllegalArgumentException
+	 *             if no column would be left to write
+	 */
+	public void removeColumns(ScenarioColumn... columns) {
+		List<ScenarioColumn> sequence = copyColumnSequence();
+		sequence.removeAll(Arrays.asList(columns));
+		if (sequence.isEmpty()) {
+			throw new IllegalArgumentException("At least one column must remain to be written.");
+		}
+		applyColumnSequence(sequence);
 	}
 
 	private boolean _combinedNameVersion = false;
@@ -330,6 +441,10 @@
 	 */
 	protected abstract ScenarioWriterHelper getHelper(ExportReport results) throws Exception;
 
+	/**
+	 * The explicit setting for writing values. It is null while none has been made, and the
+	 * columns then decide.
+	 */
 	private Boolean _writeValues = null;
 
 	/**
@@ -341,21 +456,11 @@
 	 * @return true if value writing is supported.
 	 */
 	public boolean isWriteValues() {
-		// The value is worked out once from the columns and cached. Calling setColumns afterwards
-		// does not change it unless setWriteValues is called.
-		if (_writeValues == null) {
-			ScenarioColumn[] columns = getColumns();
-			List<ScenarioColumn> columnList = new ArrayList<ScenarioColumn>();
-			columnList.addAll(Arrays.asList(columns));
-
-			boolean writeValues = false;
-			if (columnList.indexOf(ScenarioColumn.CHANGE_VALUE) != -1 || columnList.indexOf(ScenarioColumn.INTERVAL) != -1 || columnList.indexOf(ScenarioColumn.DATE) != -1
-					|| columnList.indexOf(ScenarioColumn.VARIABLE_NAME) != -1) {
-				writeValues = true;
-			}
-			_writeValues = writeValues;
-		}
-		return _writeValues;
+		if (_writeValues != null) {
+			return _writeValues;
+		}
+		// Derived on every call and not kept, so the answer always matches the current columns.
+		return !Collections.disjoint(Arrays.asList(getColumns()), VALUE_COLUMNS);
 	}
 
 	/**
@@ -365,10 +470,20 @@
 	 * {@link ScenarioColumn#DATE} or {@link ScenarioColumn#VARIABLE_NAME}.
 	 * 
 	 * @param writeValues
-	 *            Set true where values are to be written
+	 *            Set true where values are to be written. The setting stays in
+	 *            force when the columns change, until
+	 *            {@link #resetWriteValues} is called.
 	 */
 	public void setWriteValues(boolean writeValues) {
 		_writeValues = writeValues;
+	}
+
+	/**
+	 * Withdraw an explicit setting for writing values, so that the current
+	 * columns decide again.
+	 */
+	public void resetWriteValues() {
+		_writeValues = null;
 	}
 
 	/**
@@ -403,12 +518,7 @@
 		results.setLocation(location);
 		results.setLocationType(locationType);
 		results.setFileName(getFileName());
-		ScenarioColumn columns[] = getColumns();
-		String[] columnNames = new String[columns.length];
-		for (int i = 0; i < columns.length; i++) {
-			columnNames[i] = columns[i].name();
-		}
-		results.setColumnNames(columnNames);
+		results.setColumnNames(getColumnNames());
 
 		results.setCombineNameVersion(isCombineNameVersion());
 
@@ -498,6 +608,42 @@
 		}
 	}
 	
+	/*
+	 * @return a modifiable list of the current columns
+	 */
+	private List<ScenarioColumn> copyColumnSequence() {
+		return new ArrayList<ScenarioColumn>(Arrays.asList(getColumns()));
+	}
+
+	/*
+	 * Make the given list the current columns.
+	 */
+	private void applyColumnSequence(List<ScenarioColumn> sequence) {
+		setColumns(sequence.toArray(new ScenarioColumn[sequence.size()]));
+	}
+
+	/*
+	 * Place columns next to the anchor. The offset is 0 for before the anchor
+	 * and 1 for after it.
+	 */
+	private void placeColumns(ScenarioColumn anchor, int offset, ScenarioColumn[] columns) {
+		// a column named twice is placed once
+		LinkedHashSet<ScenarioColumn> placed = new LinkedHashSet<ScenarioColumn>(Arrays.asList(columns));
+		if (placed.contains(anchor)) {
+			throw new IllegalArgumentException("Column " + anchor + " cannot be placed relative to itself.");
+		}
+		List<ScenarioColumn> sequence = copyColumnSequence();
+		// Take out the moving columns first, as this can shift the position of the anchor.
+		sequence.removeAll(placed);
+		int position = sequence.indexOf(anchor);
+		if (position == -1) {
+			throw new IllegalArgumentException("Column " + anchor + " is not one of the columns to write: "
+					+ Arrays.toString(getColumnNames()));
+		}
+		sequence.addAll(position + offset, placed);
+		applyColumnSequence(sequence);
+	}
+
 	public Locale getLocale(){
 		return LocaleResolver.getLocale();
 	}
